The list can only grow or be emptied completely. Once an element is added, the only way to drop it is to clear everything and add the rest back, which is clumsy for the layers and image strips built on this list. It should be possible to remove a single element, either by position or by value. Value lookup should follow the same matching rules as the existing search. Later elements should close the gap and keep their order. The freed slot should not keep the object alive. Adding, searching, reading and clearing must behave exactly as today.

Today the class has one mutation that shrinks the list: `clear` nulls every slot up to `size` and resets `size` to 0. Everything else only appends (`add`) or reads (`indexOf`, `get`). A caller holding layers or images in one of these lists has no way to take out a single entry. The workaround is to copy what it wants to keep somewhere else, clear, and re-add it. That costs a pass over the data and is easy to get wrong. The gap comes from the list's own job as a growable array, so removal belongs in this class rather than being rebuilt in each caller.

I want two entry points, mirroring the two ways the class already addresses elements. One removes by position, next to `get`, and returns the removed element. The other removes by value, next to `indexOf`, and reports whether anything was removed. Both need the same core step: close the gap and shrink `size`. That step lives in one private helper, so the shifting and nulling logic exists only once.

The helper reads `elements[index]` and computes how many elements sit after it (`size - index - 1`). If there are any, it shifts them down by one with `System.arraycopy` from `index + 1` to `index`. `System.arraycopy` is already used in `copyArray` and handles overlapping ranges within the same array correctly. It then decrements `size` and nulls the slot that was the last live element. The nulling matters for the same reason `clear` nulls its slots. Without it, the array would keep a second reference to the last object past `size`, and that object could never be collected. Capacity stays as it is, which also matches `clear`.

For removal by value, I reuse `indexOf` rather than writing a second scan. That way the matching rules are exactly those the class already documents: null is found by identity, and any other value by `obj.equals(elements[i])` on the searched value. Only the first match is removed. If the value is absent, the method returns false and leaves the list untouched. I considered removing every match, but that would be a different contract. A caller wanting it can loop on the boolean result.

Removal by position needs a bounds check before the helper touches the array. `get` checks only the upper bound and lets a negative index fail at the array access. For removal that would be wrong. With a negative index, `System.arraycopy` or the read of `elements[index]` might throw, but the whole path is easier to reason about if nothing is computed at all for a bad index. So the method checks `index >= size` first and throws `ArrayIndexOutOfBoundsException` with the same `" >= "` message text that `get` uses. It then rejects a negative index separately with a `" < 0"` message, since the `>=` text would be false for it. Both paths throw before any state changes.

One subtlety is overload resolution between `remove(int)` and `remove(Object)`. A call with a primitive int literal selects the positional form. A call with an `Integer` object selects the value form. This is the same trade-off `java.util.List` makes. Callers today store `Rect2`, `TileMapLayer` and `Image` objects and read them by int index, so nothing existing becomes ambiguous. Existing calls to `add`, `get`, `indexOf`, `clear` and `size` compile and behave as before, because none of those methods change.

Here is an example with a list holding a, b, c (size 3). Today the only way to drop b is `clear` followed by re-adding a and c. With the positional removal, removing index 1 returns b. The helper moves one element (c) down to slot 1, `size` becomes 2, and slot 2 is nulled, so `get(0)` is a, `get(1)` is c, and `get(2)` throws with "2 >= 2". Removing index 2 on the original list moves nothing, returns c and nulls slot 2. Removing index 3 throws "3 >= 3", and removing index -1 throws "-1 < 0". In both cases the list is unchanged.

For removal by value on a list holding a, null, a, removing a hits index 0. The list becomes null, a and the method returns true. Removing null on the original list hits index 1, because `indexOfFrom` matches null by identity, and leaves a, a. Removing a value that is not present returns false with `size` still 3.

Tests should pin down several things. They should check the returned element and the shifted order after removing at the front, middle and end. They should confirm that the slot at the old `size - 1` is null afterwards. A test should check that both out-of-range cases throw and leave `size` untouched. Others should cover value removal of a null element and of a duplicated element, where only the first occurrence goes, and the false result for a missing value. It is also worth checking that `add` after a removal reuses the freed slot without growing, since the capacity is retained.

The header comment lists the class's operations, so it has to mention removal. Otherwise it would no longer describe the class. No other comment becomes false: `clear` still nulls its slots and keeps capacity, and `get` still checks only the upper bound.

@@ -1,5 +1,5 @@
 /*
- * Growable array of objects with append, equals-based search, indexed read and clear.
+ * Growable array of objects with append, equals-based search, indexed read, removal and clear.
  */
 package unnamed;
 
@@ -33,6 +33,18 @@
         return -1;
     }
 
+    private Object removeAt(int index) {
+        // Later elements shift down one slot; the vacated last slot is nulled so the object
+        // it held can be collected, and capacity is kept as in clear().
+        Object removed = elements[index];
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(elements, index + 1, elements, index, moved);
+        }
+        elements[--size] = null;
+        return removed;
+    }
+
     private static Object[] copyArray(Object[] src, int newSize) {
         Object[] dst = new Object[newSize];
         System.arraycopy(src, 0, dst, 0, src.length < newSize ? src.length : newSize);
@@ -56,12 +68,33 @@
         return indexOfFrom(obj, 0);
     }
 
+    public final boolean remove(Object obj) {
+        // Removes only the first element matched by indexOf's rules; later duplicates stay.
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final Object get(int index) {
         // Only the upper bound is checked here; a negative index fails at the array access itself.
         if (index >= size) {
             throw new ArrayIndexOutOfBoundsException(String.valueOf(index) + " >= " + size);
         }
         return elements[index];
+    }
+
+    public final Object remove(int index) {
+        // Unlike get, both bounds are checked up front so a bad index never moves anything.
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index) + " >= " + size);
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index) + " < 0");
+        }
+        return removeAt(index);
     }
 
     public final void clear() {
